Text on every screen shows a question mark wherever a string contains a character the font table does not hold. That covers not only exotic symbols but everyday ones: curly apostrophes and quotes, en and em dashes, non-breaking spaces, and common accented Latin letters such as ä, ö, ü, ñ or ç. These come in easily from translated strings or pasted text, and a stray "?" in a menu or an about screen looks broken. Such characters should be shown as the nearest glyph the font does have. A genuine "?" should appear only when there is no sensible stand-in.

Today `encode` looks each character up with `GLYPHS.indexOf`. When the lookup returns a negative index it writes the index of '?', which it computes once before the loop as `unknown`. The table holds printable ASCII followed by the Vietnamese letters, so anything else becomes a question mark. That includes the typographic forms of characters the table already has in plain form. A right single quote (U+2019) is a different char from the ASCII apostrophe, and a non-breaking space (U+00A0) is not the ASCII space. Neither is found, so both turn into '?', even though the font draws the plain forms perfectly well.

For example, "It’s" with a curly apostrophe currently encodes as 41, 84, 31, 83. The table starts at the space, so each ASCII character sits at its code minus 32, and '?' sits at 31. The screen shows "It?s". With a stand-in table the apostrophe maps to the ASCII apostrophe at index 7, giving 41, 84, 7, 83, which draws as "It's". In the same way "Zoë" goes from 58, 79, 31 to 58, 79, 69 and reads "Zoe" instead of "Zo?".

The fix belongs in the lookup, not in the drawing. `measure` and `draw` only ever see bytes, and `decode` turns a byte back into a char with `GLYPHS.charAt`. Once a better byte is chosen at encode time, width and drawing follow automatically.

One constraint is firm: encoding must stay one byte per input character. Callers size their buffers from the string and then measure and draw `bytes.length` characters. The menu draws `items[j].length()` bytes, and the wrapping code measures spans by character positions. A substitution that expanded "…" into three dots, or that folded a base letter plus a combining accent into one glyph, would shift those positions. It would also leave stale bytes at the end of the buffer. So every stand-in is exactly one glyph, and characters with no one-glyph stand-in still fall back to '?'. This rules out ellipsis expansion and combining-mark composition, although Vietnamese in decomposed form would otherwise tempt me.

For the mapping itself I choose a string of pairs, with the missing character at each even position and its replacement right after it. It sits next to `GLYPHS` and reads the same way, as a flat list of escapes. It needs no hashtable or array initialisation in a class that is otherwise just constants and static methods. A linear scan over a few dozen chars is negligible next to `GLYPHS.indexOf`, which already walks a string of about 230 characters for every character of every string. Only characters absent from `GLYPHS` ever reach the scan. The lookup goes into a small helper that `encode` calls per character. It returns -1 when neither table helps, so `encode` keeps its present shape and its `unknown` fallback. The class comment says that a missing character becomes '?' and the `encode` comment says nothing of it, so both need the new rule spelled out.

Here is what goes in the table. Non-breaking and thin spaces map to space. Left, right and low single quotes, the prime and the acute accent map to the apostrophe. The double-quote forms and guillemets map to '"'. Hyphen, non-breaking hyphen, soft hyphen, en dash, em dash and minus map to '-'. The middle dot maps to '.', the bullet to '*' and the multiplication sign to 'x'. Then come the diaeresis, tilde-n, cedilla and circumflex letters of Western European languages, in both cases, that Vietnamese does not use. I deliberately leave out tab, newline and carriage return. Text-wrapping code elsewhere may rely on seeing those as they are, and turning them into visible blanks is a separate decision.

There are edge cases. Because `GLYPHS` is checked first, a key in the pair string that also happened to be in `GLYPHS` would never be used, so a mistake there is harmless. Every replacement I use is plain ASCII, so the second `indexOf` always succeeds. Even so, the helper returns whatever that `indexOf` gives, which would be -1 and therefore '?' if a bad pair ever slipped in. The loop condition `i + 1 < SUBSTITUTES.length()` keeps an odd-length table from reading past the end. Characters already in the font, including every Vietnamese letter, encode exactly as before, as does a literal '?'.

No caller has to change, since `encode`, `measure` and `draw` keep their signatures. The visible difference is only that some former question marks now show a readable glyph. The only widths that change are those of strings that used to contain '?'. A stand-in glyph may be narrower or wider than '?', which changes centring by a pixel or two, and that is the intended result.

A test should encode a string containing every key of the pair table and check that each byte equals the `GLYPHS` index of its partner. It should check that an unmapped character such as '€' still yields 31. It should check that an all-ASCII and an all-Vietnamese string give the same bytes as before. Finally, it should check that the output never has more bytes than the input has characters.

@@ -5,7 +5,9 @@
  * The font helper every game screen writes with. A string is encoded one byte per
  * character (its index in GLYPHS: printable ASCII, then the Vietnamese letters), measured and
  * drawn from those bytes. The glyphs are drawn with the MIDP system font, in the colour that the
- * colour index picks from COLORS; a character missing from GLYPHS is encoded as '?'.
+ * colour index picks from COLORS. A character missing from GLYPHS is encoded as its stand-in
+ * from SUBSTITUTES (plain quotes, dashes and spaces for typographic ones, unaccented letters for
+ * accented Latin ones the font lacks); only a character with no stand-in is encoded as '?'.
  */
 public final class FontUtil {
 
@@ -25,6 +27,19 @@
 		+ "\u00d2\u00d3\u1ece\u00d5\u1ecc\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2"
 		+ "\u00d9\u00da\u1ee6\u0168\u1ee4\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0\u1ef2\u00dd\u1ef6\u1ef8\u1ef4";
 
+	/**
+	 * Stand-ins for characters the font lacks, in pairs: each even position holds a character
+	 * that is not in GLYPHS and the next one the glyph it is written as. A stand-in is always a
+	 * single character, so encoded text keeps one byte per character.
+	 */
+	static final String SUBSTITUTES = "\u00a0 \u2009 \u202f "
+		+ "\u2018'\u2019'\u201a'\u2032'\u00b4'"
+		+ "\u201c\"\u201d\"\u201e\"\u00ab\"\u00bb\"\u2033\""
+		+ "\u2010-\u2011-\u00ad-\u2013-\u2014-\u2212-"
+		+ "\u00b7.\u2022*\u00d7x"
+		+ "\u00e4a\u00ebe\u00efi\u00f6o\u00fcu\u00f1n\u00e7c\u00eei\u00fbu"
+		+ "\u00c4A\u00cbE\u00cfI\u00d6O\u00dcU\u00d1N\u00c7C\u00ceI\u00dbU";
+
 	/** Text colours by index: 0 and 1 white, 2 yellow, 9 light cyan, 10 red, others between. */
 	static final int[] COLORS = { 0xffffff, 0xffffff, 0xffff00, 0x00ff00, 0x00ffff, 0xff8000,
 			0xff00ff, 0x8080ff, 0xc0c0c0, 0x80ffff, 0xff0000 };
@@ -35,13 +50,31 @@
 	private FontUtil() {
 	}
 
-	/** Writes one byte per character of text into out (which holds at least text.length()). */
+	/**
+	 * Writes one byte per character of text into out (which holds at least text.length()). A
+	 * character the font lacks is written as its stand-in from SUBSTITUTES, or as '?' if it has
+	 * none.
+	 */
 	public static void encode(String text, byte[] out) {
 		int unknown = GLYPHS.indexOf('?');
 		for (int i = 0; i < text.length(); i++) {
-			int g = GLYPHS.indexOf(text.charAt(i));
+			int g = glyphIndex(text.charAt(i));
 			out[i] = (byte) (g < 0 ? unknown : g);
 		}
+	}
+
+	/** Index in GLYPHS of c, or of its stand-in from SUBSTITUTES; -1 if the font has neither. */
+	static int glyphIndex(char c) {
+		int g = GLYPHS.indexOf(c);
+		if (g >= 0) {
+			return g;
+		}
+		for (int i = 0; i + 1 < SUBSTITUTES.length(); i += 2) {
+			if (SUBSTITUTES.charAt(i) == c) {
+				return GLYPHS.indexOf(SUBSTITUTES.charAt(i + 1));
+			}
+		}
+		return -1;
 	}
 
 	private static char[] decode(byte[] text, int offset, int length) {
